When a login fails with USER_PASSWORD_MISMATCH_WITH_LOCKED_OUT_WARNING, the unauthorized screen shows only a single OK button that logs out. The user has just been told that one more wrong password will lock the account, yet the screen gives them no way to reset it. The reset-password path appears only after the lockout has already happened. For this warning code, the screen should keep the usual OK button and also offer reset password as a second choice. That way the user can recover before being locked out. Every other error code should behave exactly as it does today.

Right now the button layout in onCreate depends on one condition about the error code. If the code is MAX_LOGIN_FAILURES_REACHED or MAX_LOGIN_FAILURES_REACHED_WITH_TIMEOUT, the action button becomes reset password. It opens ForgotPasswordActivity with a TITLE extra. The cancel button is shown and calls LoginActivity.restartApp. Every other code that comes with an error object falls to the else branch. There the action button reads OK, the cancel button stays GONE, and setupActionButton wires the logout-and-restart path.

The warning code USER_PASSWORD_MISMATCH_WITH_LOCKED_OUT_WARNING lands in that else branch. Its title comes from errorMessageIds, which maps it to R.string.invalid_login when the server sends no title. The message is whatever the server put in getErrorMessage, and that is probably the warning that the next failure locks the account. So the screen tells the user they are one attempt away from lockout, but the only button logs them out and sends them back to the login screen to try again. The recovery step that matters here, resetting the password, is offered only once the account is already locked. That order is backwards from what the user needs.

Login callers reach this screen through LoginPresenterImpl, which passes the server's ErrorResponse to showForError along with the login activity class. So the warning code really does arrive here after a wrong password.

What I want for the warning code is two buttons. The action button keeps OK and the logout behaviour it has today. The cancel button slot is made visible and labelled reset password, and it leads to ForgotPasswordActivity exactly as the lockout branch's reset button does. I am deliberately not making reset password the primary action for the warning. The user is not locked out yet, and retrying the login is still the normal path. Keeping OK on btn_action also means anything that drives the primary button for this code still gets the same logout result. The session test that submits a wrong password and lands on this screen probably uses that button.

The layout has exactly two buttons, btn_action and btn_cancel. That leaves a choice: put reset password on the existing cancel slot, or add a third control. A third control would need layout changes, and this screen's layout is shared under the dialog_elementum name, so that is out of scope. The cancel slot is already hidden for this code and can be shown with a different label. The lockout branch already relabels it, so reusing it follows an existing pattern.

The reset-password click handler currently lives inline as an anonymous listener on actionButton inside the lockout branch. I now need the same behaviour on cancelButton in a second branch. Copying the anonymous class would leave two identical blocks that must stay in sync: reset canShow, finish, build the intent with the TITLE extra, and start it. Instead I pull it into a private setupResetPasswordButton method that takes the button to wire. The lockout branch calls it with actionButton and the warning branch calls it with cancelButton. For symmetry, the restart listener on the lockout cancel button moves into a setupRestartButton helper that takes a button. This keeps the lockout branch short and easy to read next to the new one. It also matches how setupActionButton already holds the logout listener outside onCreate.

The extracted reset handler keeps the exact order of the inline one. It sets canShow to true, calls UnauthorizedActivity.this.finish(), builds an Intent for ForgotPasswordActivity from getApplicationContext(), puts getString(R.string.reset_password) under "TITLE", and calls startActivity. The restart handler likewise keeps its order: canShow, then finish(), then LoginActivity.restartApp(). Nothing about the lockout codes changes except that the listeners are now attached through the helpers.

Take an example where errorCode is "USER_PASSWORD_MISMATCH_WITH_LOCKED_OUT_WARNING" and the title is empty. Today the title shows the invalid_login string and the message shows the server text. The action button reads OK and logs out, then restarts targetClass with NEW_TASK and CLEAR_TASK. The cancel button is GONE. With the new branch, the title and message are the same and the action button is still OK with the same logout. The cancel button is now VISIBLE and reads reset password. Tapping it sets canShow to true, finishes the screen and opens ForgotPasswordActivity with the reset_password title.

Now take errorCode "MAX_LOGIN_FAILURES_REACHED". Before and after, the action button reads reset password and opens ForgotPasswordActivity. The cancel button reads cancel, is visible, and restarts the app through LoginActivity. A code such as "USER_PASSWORD_MISMATCH" or "IDLE_ACTIVE_ACCOUNT" still falls to the final else, which gives a single OK button with the cancel button GONE.

On edge cases, the first concern is canShow. The flag is cleared by showForError, and while it is false no further showForError call does anything. The new reset button must therefore set it back to true before finishing, or the screen could never appear again in this process. Using the shared helper guarantees that.

A second edge case is a null targetClass. There the OK button logs out but starts nothing and leaves the screen open. The new reset button does not depend on targetClass, so for the warning code the user at least has a working way off the screen. That is a small side benefit, not the goal.

The no-error path, where errorResponse is null, still goes straight to setupActionButton and keeps the session-expired defaults, because the new branch sits inside the errorResponse check. The dead inner check of errorResponse against null in the title logic is untouched.

Comments need updating. The comment above the branch says that only the two lockout codes get the reset-password and cancel pair, and that IDLE_ACTIVE_ACCOUNT, which also maps to the locked_out title, gets a single OK. That is no longer the whole story, so it needs a line about the warning code getting OK plus reset password. The header comment says onCreate picks the buttons from the error code, which stays true. I will add one sentence there so the warning behaviour is documented at the top. The canShow comments remain accurate because every finishing handler still resets the flag first.

A test should pin down several things for a login failure with the warning code. It should check that btn_cancel is visible with the reset_password text. Clicking it should start ForgotPasswordActivity with the TITLE extra and finish the screen. It should check that canShow is true afterwards, so a second showForError launches again. Clicking btn_action should still log out and start the login class. For the two lockout codes, a test should confirm that the reset/cancel pair behaves as before. For a plain USER_PASSWORD_MISMATCH, it should confirm that btn_cancel stays GONE.

@@ -2,7 +2,9 @@
  * Shows a blocking screen when a request fails with an authorization or login error, and offers
  * the user a way back to sign-in. The static showForError starts it from the application context,
  * passing the caller's class name and the error as JSON extras. onCreate turns these extras back
- * into objects, then picks the title, message and buttons from the error code. The static canShow
+ * into objects, then picks the title, message and buttons from the error code. A password
+ * mismatch that warns of an imminent lockout also offers reset password next to the usual OK
+ * button. The static canShow
  * flag lets only one instance be launched at a time. The flag is set again only by a button
  * handler just before it finishes the screen.
  */
@@ -166,6 +168,8 @@
 
 
             // Only these two lockout codes get the reset-password and cancel pair.
+            // USER_PASSWORD_MISMATCH_WITH_LOCKED_OUT_WARNING keeps the OK button that logs out
+            // and also shows reset password in the cancel slot.
             // IDLE_ACTIVE_ACCOUNT also maps to the locked_out title, but it falls to the else
             // branch and gets a single OK button that logs out.
             if ("MAX_LOGIN_FAILURES_REACHED".equals(errorCode) || "MAX_LOGIN_FAILURES_REACHED_WITH_TIMEOUT".equals(errorCode)) {
@@ -173,29 +177,18 @@
                 actionButton.setText(getString(R.string.reset_password));
                 cancelButton.setText(getString(R.string.cancel));
 
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // canShow is reset before finishing so that a later error can open this
-                        // screen again.
-                        canShow = true;
-                        UnauthorizedActivity.this.finish();
-                        Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
-                        intent.putExtra("TITLE", getString(R.string.reset_password));
-                        startActivity(intent);
-                    }
-                });
+                setupResetPasswordButton(actionButton);
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        canShow = true;
-                        UnauthorizedActivity.this.finish();
-                        // Cancel finishes this screen and then hands off to
-                        // LoginActivity.restartApp.
-                        LoginActivity.restartApp();
-                    }
-                });
+                setupRestartButton(cancelButton);
+            } else if ("USER_PASSWORD_MISMATCH_WITH_LOCKED_OUT_WARNING".equals(errorCode)) {
+                // One more failed attempt locks the account, so reset password is offered as the
+                // second button while OK still logs out as it does for other codes.
+                actionButton.setText(getString(R.string.ok));
+                setupActionButton();
+
+                cancelButton.setText(getString(R.string.reset_password));
+                cancelButton.setVisibility(View.VISIBLE);
+                setupResetPasswordButton(cancelButton);
             } else {
                 actionButton.setText(getString(R.string.ok));
                 cancelButton.setVisibility(View.GONE);
@@ -238,6 +231,38 @@
     }
 
 
+    /**
+     * Makes the given button open ForgotPasswordActivity with the reset_password title. canShow
+     * is reset before finishing so that a later error can open this screen again.
+     */
+    private void setupResetPasswordButton(StyledButtonView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canShow = true;
+                UnauthorizedActivity.this.finish();
+                Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
+                intent.putExtra("TITLE", getString(R.string.reset_password));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the given button finish this screen and then hand off to LoginActivity.restartApp,
+     * resetting canShow first.
+     */
+    private void setupRestartButton(StyledButtonView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                canShow = true;
+                UnauthorizedActivity.this.finish();
+                LoginActivity.restartApp();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
